The address list screen decides in three separate branches whether to show the recycler view or the empty view: on a failed load, on a reply with addresses and on an empty reply. Each branch sets both visibilities by hand, so a later change can easily leave both views visible or both hidden. State that choice once, and keep what the user sees exactly as today.

The screen has two views that exclude each other, addressManager_blackId for the empty state and addressManager_recyclerviewId for the list. A failed load tagged Int_ZREO sets the first to VISIBLE and the second to GONE. A reply with a list sets the same pair again, once for a list with items and once for an empty list. That makes six visibility assignments for what is really one yes-or-no decision, and nothing in the code ties the two halves of each pair together.

The three copies have also drifted in style. The failure branch looks up the empty view as RelativeLayout and uses property syntax, while the reply branches look it up as View and call setVisibility. I want one private function, showAddressList, that takes a Boolean and sets both views from it. It asks for View, because the code only touches visibility and the type used on the successful path should not become stricter than it is now. RelativeLayout then has no purpose here, so its import goes too.

I considered passing the list itself to the function and letting it fill the adapter as well. A failed load has no list to pass, though, and an empty reply deliberately leaves the old items in the adapter, as the comment above the size check says. Keeping setNewData in onMsgResult under its own condition preserves that, and the function stays purely about visibility. I also keep the comparison with Int_ZREO as it stands, since the kind of check is not what is being tidied.

Take a reply with two addresses. Today setNewData receives the list, the empty view becomes GONE and the recycler view VISIBLE. With the new lines hasAddress is true, setNewData runs first as before, and showAddressList(true) gives the same two values. For a reply with an empty list, hasAddress is false, setNewData is skipped, and showAddressList(false) makes the empty view VISIBLE and the recycler view GONE, just as the else branch does now. A failed load passes false directly and ends in that same state, after the refresh spinner has stopped. A failed delete, tagged Int_TWO, still does nothing.

The function is private, so nothing outside the class is affected. SupplierShopFragment opens this screen with a plain startActivity and gets the same behaviour. A test should pin down both visibilities together after a non-empty reply, an empty reply and a failed load, and should check that an empty reply leaves the adapter's items alone. The sequence of a failed load followed by a non-empty reply deserves a case of its own, because it shows that the recycler view comes back and the empty view disappears. A failed delete should leave both visibilities as they were.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.ixdavio.supplier.BaseActivity
@@ -43,12 +42,18 @@
     override fun onFail(item: Int, result: String) {
         if (item == Int_ZREO) {
             findViewById<SwipeRefreshLayout>(R.id.refreshlayout).isRefreshing = false
-            findViewById<RelativeLayout>(R.id.addressManager_blackId).visibility =View.VISIBLE
-            findViewById<RecyclerView>(R.id.addressManager_recyclerviewId).visibility =View.GONE
-
+            showAddressList(false)
         } else if (item == Int_TWO) {
             // 删除失败
         }
+    }
+
+    /**
+     * Shows the address list when hasAddress is true, and the empty view in its place otherwise.
+     */
+    private fun showAddressList(hasAddress: Boolean) {
+        findViewById<View>(R.id.addressManager_blackId).visibility = if (hasAddress) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.addressManager_recyclerviewId).visibility = if (hasAddress) View.VISIBLE else View.GONE
     }
 
     override fun getMContentLayoutResoureId(): Int = R.layout.activity_return_address_manager
@@ -83,14 +88,11 @@
             if (dataList != null) {
                 // An empty list shows the empty view, but the adapter keeps its old items, which
                 // are only hidden.
-                if (dataList.size > Int_ZREO) {
+                val hasAddress = dataList.size > Int_ZREO
+                if (hasAddress) {
                     adressAdapter.setNewData(dataList)
-                    findViewById<View>(R.id.addressManager_blackId).setVisibility(View.GONE)
-                    findViewById<RecyclerView>(R.id.addressManager_recyclerviewId).setVisibility(View.VISIBLE)
-                } else {
-                    findViewById<View>(R.id.addressManager_blackId).setVisibility(View.VISIBLE)
-                    findViewById<RecyclerView>(R.id.addressManager_recyclerviewId).setVisibility(View.GONE)
                 }
+                showAddressList(hasAddress)
             }
 
 
